Marquee entries can only scroll from right to left. Some displays need entries that enter from the left edge and travel to the right, for example for right-to-left text or mirrored layouts. Today the only option is to write a separate item class that duplicates all the timing and positioning logic. The item should accept an optional scroll direction when it is built, and report which direction it uses. Left-to-right entries should enter fully off-screen on the left, cross at the same constant speed and leave fully off-screen on the right. Existing callers should keep today's behaviour unchanged.

The item's horizontal motion lives in one place, computeLeft. It takes the elapsed offset since getStartTime(). Once the offset reaches config.duration it returns -width. Before that it returns requester.getWidth() - speed * offset. So at offset 0 the item sits just past the right edge, and it then slides left until it is entirely off the left side. Both getVertices and updatePosition get their left edge from computeLeft, so the direction is fixed there and nowhere else.

The speed comes from onLayout. travelWidth is the requester width plus the item width, and speed is travelWidth divided by config.duration. That distance has no direction. Moving from -width to requester.getWidth() covers exactly the same span as moving from requester.getWidth() to -width. So supporting a second direction does not touch the speed calculation. Only the mapping from offset to left needs to change.

updatePosition counts the item as visible strictly inside the open interval (0, duration), and it latches top from y once per showing. None of that depends on which way the item moves, so it can stay as it is. The same holds for getVertices. It reads l from computeLeft and builds the box from l, top, width and height, so it will pick up a new direction automatically.

I can't add a field to MarqueeConfig. It is defined elsewhere, and other code and perhaps stored settings may rely on its shape. The direction therefore belongs to the item and is passed when the item is built. I'll add a second constructor that takes the config and a direction. The existing single-argument constructor will delegate to it with right-to-left, so every current caller keeps the same behaviour. The field is final because an item changing direction mid-scroll would make its position jump. I'll also add a getter, since a renderer might want to know the direction, for example to mirror content.

For the direction type I considered a plain boolean such as leftToRight. It would be shorter, but new MarqueeItem(config, true) tells the reader nothing at the call site, and it leaves no room for other motions later. A small nested enum with RIGHT_TO_LEFT and LEFT_TO_RIGHT reads clearly and stays inside this class. It also adds no new file. A null direction passed to the new constructor will fall back to RIGHT_TO_LEFT rather than come back as null from getDirection. That matches what the old constructor does.

In computeLeft, the left-to-right branch mirrors the existing one. When offset is at or past config.duration it returns requester.getWidth(), which is fully past the right edge and the counterpart of -width. Otherwise it returns -width + speed * offset. At offset 0 that gives -width, so the item starts fully hidden on the left. At offset equal to duration it gives -width + travelWidth, which equals the requester width, so the end-clamp and the formula agree at the boundary. The right-to-left branch keeps its current lines and the same >= comparison, so its results do not change.

Take the numbers already in the method's documentation: a requester width of 1920, an item width of 80 and a duration of 4000. travelWidth is 2000 and speed is 0.5 px/ms. Right to left, offset 1000 gives 1920 - 500 = 1420, and from offset 4000 on the result is -80, exactly as today. Left to right, offset 1000 gives -80 + 500 = 420, offset 3000 gives -80 + 1500 = 1420, and from offset 4000 on the result is 1920. The two directions are mirror images: the left edge at a given offset in one direction, plus the left edge at the same offset in the other direction, equals the requester width minus the item width.

Negative offsets can occur in getVertices, which does not check the show range. In the right-to-left case they push left beyond the requester width. In the new case they push it below -width. Either way the item is off-screen, so the behaviour stays symmetric and needs no extra guard. updatePosition never treats those offsets as visible anyway, because of its offset > 0 check.

The comments need to follow the code. The file header currently says the entry enters at the right edge and moves left, and the class Javadoc says it scrolls from right to left. Both become incomplete once a second direction exists, so they should describe the default and the alternative. The example in the computeLeft Javadoc should gain the left-to-right values worked out above. The comment in onLayout about the item fully entering and fully leaving is still correct, but I'll note that the same distance applies in either direction. That way nobody later adds a direction check there.

A test should pin down several things. An item built with the old constructor reports RIGHT_TO_LEFT and still yields 1420 at offset 1000 and -80 at and after 4000 for the sample sizes. An item built with LEFT_TO_RIGHT yields -80 at offset 0, 420 at offset 1000 and 1920 at and after offset 4000. A null direction behaves like RIGHT_TO_LEFT. It is also worth checking that getVertices for a left-to-right item returns a box whose first and third entries match computeLeft and computeLeft plus width, since the reused array is shared with callers.

What callers will notice is limited to the additions: a public nested enum, a new two-argument constructor and a getter for the direction. Every existing construction, position and vertex result stays the same. getLayerType, the visibility window in updatePosition and the latching of top are untouched.

The usage search turned up no other code in the program that calls this item by name. That makes me fairly confident the additive approach breaks nothing. Still, anything that builds items reflectively or through a factory elsewhere probably keeps using the single-argument constructor, and that path is deliberately left unchanged.

@@ -1,16 +1,30 @@
 /*
- * Positions a marquee entry that enters at the requester's right edge and moves left at constant
- * speed, reaching -width when config.duration has elapsed. onLayout must run first to derive speed
- * from the requester width. updatePosition then latches top on first show and tracks left, and
- * getVertices returns the current box.
+ * Positions a marquee entry that scrolls horizontally across the requester at constant speed.
+ * By default it enters at the requester's right edge and moves left, reaching -width when
+ * config.duration has elapsed; in the left-to-right direction it enters at -width and moves
+ * right, reaching the requester's width when config.duration has elapsed. onLayout must run first
+ * to derive speed from the requester width. updatePosition then latches top on first show and
+ * tracks left, and getVertices returns the current box.
  */
 package app.ui;
 
 /**
- * Marquee item scrolling from right to left across the display.
+ * Marquee item scrolling horizontally across the display, right to left unless another
+ * direction is given.
  */
 public class MarqueeItem extends MapFeature {
 
+    /**
+     * Direction in which the item travels across the display.
+     */
+    public enum Direction {
+        /** Enters at the right edge and leaves past the left edge. */
+        RIGHT_TO_LEFT,
+        /** Enters at the left edge and leaves past the right edge. */
+        LEFT_TO_RIGHT
+    }
+
+    private final Direction direction;
     private float speed;
     private float left = 0f;
     private float top = -1f;
@@ -21,7 +35,20 @@
     private int travelWidth;
 
     public MarqueeItem(MarqueeConfig config) {
+        this(config, Direction.RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Creates an item that scrolls in the given direction. A null direction is treated as
+     * RIGHT_TO_LEFT.
+     */
+    public MarqueeItem(MarqueeConfig config, Direction direction) {
         this.config = config;
+        this.direction = direction == null ? Direction.RIGHT_TO_LEFT : direction;
+    }
+
+    public Direction getDirection() {
+        return direction;
     }
 
     @Override
@@ -65,12 +92,20 @@
 
     /**
      * With a requester width of 1920, an item width of 80 and a duration of 4000, travelWidth is
-     * 2000 and speed is 0.5 px/ms. At offset 1000 left is 1420, and from offset 4000 on it is -80.
+     * 2000 and speed is 0.5 px/ms. Right to left, at offset 1000 left is 1420, and from offset
+     * 4000 on it is -80. Left to right, at offset 1000 left is 420, and from offset 4000 on it is
+     * 1920.
      */
     public float computeLeft(DrawableContent requester, long time) {
         long show = getStartTime();
         long offset = time - show;
 
+        if (direction == Direction.LEFT_TO_RIGHT) {
+            if (offset >= config.duration) {
+                return requester.getWidth();
+            }
+            return -width + speed * offset;
+        }
         if (offset >= config.duration) {
             return -width;
         }
@@ -82,7 +117,7 @@
         super.onLayout(requester, changed);
 
         // The item travels the display width plus its own width, so it fully enters and fully
-        // leaves.
+        // leaves. The distance is the same in either direction.
         travelWidth = (int) (requester.getWidth() + width);
 
         speed = travelWidth / (float) config.duration;
